When the countdown reaches zero, the dialog shows 00:00 and blinks, but the code that opened it never learns that time is up. Let that code ask to be told once, at the moment the count ends, so it can react. Closing early must not count as finishing.

When the seconds run out, the tick sets remainingSeconds to 0, writes the digits and calls startBlinkAnimation(). Nothing else happens there, so the end of the count is purely visual. A screen that wants to end an activity or close the dialog at zero would have to run its own timer beside this one, and two timers can drift apart. The tick already knows the exact moment, so the signal belongs in that branch.

I want a small listener interface with a setter rather than another constructor parameter. The dialog may well be running as soon as it is built, but each run of the tick removes one second and the next is posted 1000 ms ahead, so a caller on the main thread that sets the listener straight after construction should be in time. Existing constructor calls stay as they are, and without a listener the zero branch does just what it does today.

The order inside the branch matters. A listener may well call close() in response, and close() begins with mAnimatorSet.cancel(). If I notified before startBlinkAnimation(), that cancel would come first and the blink would then probably start on a dismissed dialog and keep running. Notifying last means the blink exists by the time close() cancels it. The early-close case needs nothing extra: close() calls stopTimer(), and a tick that still runs after that does nothing, so the zero branch is not reached.

With a start of 3, the ticks show 00:02, 00:01 and 00:00. Today the third only starts the blink; afterwards it starts the blink and then calls the listener. The other two take the else branch and stay silent. That third tick does not repost, so there is one call. A listener set after zero hears nothing, which the setter's comment should state. A test should pin down one call at zero, none after an early close(), and no blink left running when the listener itself closes the dialog.

@@ -55,6 +55,15 @@
     private boolean timerRunning = false;
 
     /**
+     * Told on the UI thread when the count reaches zero; not told when the dialog is closed early.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishedListener finishedListener;
+
+    /**
      * Each run removes one second. Starting at 3, the ticks show 00:02 and 00:01, and the third
      * shows 00:00, starts the blink and does not repost, which ends the timer. A start of 0 or
      * less goes straight to 00:00 on the first tick.
@@ -70,6 +79,10 @@
                 remainingSeconds = 0;
                 updateDigits();
                 startBlinkAnimation();
+                // Called last, so a listener that calls close() also cancels the blink
+                if (finishedListener != null) {
+                    finishedListener.onCountdownFinished();
+                }
             } else {
                 updateDigits();
                 mHandler.postDelayed(this, 1000);
@@ -132,6 +145,13 @@
         mAnimatorSet.cancel();
         dismiss();
         stopTimer();
+    }
+
+    /**
+     * Set this right after building the dialog; a listener set after zero is not called.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
 
